A completed-challenge dialog opens as soon as its challenge reaches the head of the queue, whatever the user is doing. Screens sharing HomeViewModel need a way to hold these dialogs back during a flow that should not be interrupted: pauseCompletedChallenges() and resumeCompletedChallenges(). Nothing may be lost, reordered or shown twice, and screens that never pause should see no difference.

handleNextCompletedChallenge has one condition today: the challenge passed in must be the very object at the head of completedChallenges. If it is, a ShowDialog event goes out at once. CompletedChallengesCollector calls this function for what it collects, so a dialog's timing depends on when a challenge completes and when the previous dialog is confirmed. A screen has no say in it, even if the user is halfway through something a dialog would spoil.

The queue already keeps waiting challenges in order, so I want to use it rather than add a second list. A screen could try to manage this itself, since completedChallenges is public, but taking items out and putting them back risks the order and breaks the identity check for the item removed. Dropping the event while paused is no better: confirming a dialog is what moves the queue on, so a head whose dialog never opens would block everything behind it. The view model therefore has to remember that a dialog came due, and show it on resume.

That takes two flags. One says a pause is in force. The other says the head's dialog was due during the pause and has not been shown. The second matters because a non-empty queue does not mean a dialog is owed: the head may already have its dialog open. Suppose A is open when a screen pauses and then resumes. Showing whatever is at the head on resume would open A a second time; with the flag still false, resume does nothing.

Take an empty queue, a pause, then A and B arriving. Under the present lines the call for A emits its dialog immediately and the call for B returns at the identity check. With the pause, the call for A passes that check, marks a dialog as due and returns, while B still returns at the identity check. Resuming clears both flags and calls the function with A, so exactly one dialog opens and B follows once A is confirmed. If A was already open at the pause and is confirmed during it, B becomes the head, is marked as due and opens on resume. Without a pause both flags stay false and the path to ShowDialog is the same as now.

The flags belong beside the queue, above the init block, so they are initialised before any coroutine starts there. The comments on handleNextCompletedChallenge promise that a call for the head shows its dialog, so they have to mention the pause. Tests should pin down that nothing is emitted while paused, that resume emits one dialog for the oldest challenge, that resuming with a dialog already open emits nothing, and that a second resume emits nothing. A screen that pauses must also resume, or the dialogs stay held for as long as this view model lives.

@@ -67,6 +67,12 @@
     /** Completed challenges whose dialog is showing or waiting, oldest first. */
     val completedChallenges = ArrayDeque<CompletedChallenges>()
 
+    /** True while a screen has asked for completed-challenge dialogs to wait. */
+    private var completedChallengesPaused = false
+
+    /** True when the head's dialog came due during a pause and still has to be shown. */
+    private var completedChallengeDue = false
+
     init {
         // Logged before the coroutines below are launched, so it sees the initial state.
         analyticsHandler.logOnInit(state.value)
@@ -106,14 +112,35 @@
     }
 
     /**
+     * Keeps completed-challenge dialogs from opening until resumeCompletedChallenges is called. A
+     * dialog that is already open stays open.
+     */
+    fun pauseCompletedChallenges() {
+        completedChallengesPaused = true
+    }
+
+    /** Ends the pause and shows the dialog that came due during it, if there is one. */
+    fun resumeCompletedChallenges() {
+        completedChallengesPaused = false
+        if (!completedChallengeDue) return
+        completedChallengeDue = false
+        completedChallenges.firstOrNull()?.let { handleNextCompletedChallenge(it) }
+    }
+
+    /**
      * Shows the dialog of the challenge at the head of the queue; a later one waits until the
-     * dialog before it is confirmed.
+     * dialog before it is confirmed. During a pause the head waits too, until the pause ends.
      */
     fun handleNextCompletedChallenge(challenge: CompletedChallenges) {
-        // Identity check: only the current head of the queue is shown. With a queue of A then B, a
-        // call for B returns at once; a call for A shows A's dialog, and confirming it removes A
-        // and shows B.
+        // Identity check: only the current head of the queue is shown. With a queue of A then B and
+        // no pause, a call for B returns at once; a call for A shows A's dialog, and confirming it
+        // removes A and shows B.
         if (completedChallenges.firstOrNull() !== challenge) return
+        if (completedChallengesPaused) {
+            // The challenge keeps its place at the head, so the order is the same after the pause.
+            completedChallengeDue = true
+            return
+        }
         emitViewEvent(
             ShowDialog(
                 challengesContentProvider.provideChallengeCompleteDialog(challenge) {
